The branch map often opens on a view that is no use. When the device's position is known, the camera sits on it at a close zoom even if the nearest branch is hundreds of kilometres away, so no marker is in sight. When it is unknown, the map shows most of the world and the branches crowd into one spot. A reading with a single zero coordinate, such as a point on the equator, is also treated as unknown.

The opening view should show the device with its nearest branch, or all branches when there is no position. Devices already near a branch should keep today's view, and branches registered at 0,0 must not distort it.

The opening camera in setUpMap is decided without any regard to the markers that the same method has just added. It takes the latitude and longitude from Localizacao, picks a zoom of 10 or 2, and moves the camera. The entries of _listaOndeEstamos only feed addMarker; their positions never reach the camera decision. That is the root of the problem: a map whose whole purpose is to show where the branches are can open with none of them visible.

Take a device at -3.12, -60.02 and a single branch at -23.55, -46.63. Under the present lines neither coordinate is zero, so the camera centres on the device at zoom 10. On a phone about 360 dp wide that covers roughly half a degree of longitude, while the branch lies more than twenty degrees to the south. The user sees an area without markers and has to guess which way to drag. The camera should instead take in both the device and that branch.

The case without a position fails differently. With 0, 0 from Localizacao, the camera goes to -14.963516, -48.058884 at zoom 2, where the whole world is about 1024 dp wide. Branches at -23.55, -46.63 and -22.91, -43.17 then sit about 10 dp apart, so their pins overlap. They are technically on screen, but nobody can tell them apart. The list already says which area matters, so a rectangle from -23.55, -46.63 to -22.91, -43.17 is the natural view.

The test for a missing position is also too broad. It uses an or, so a reading of latitude 0 and longitude -51.07 is thrown away, although that is a legitimate place on the equator. Only the pair 0, 0 is a sensible sign of no reading, since it lies in the open sea. I assume Localizacao leaves both values at zero when it has nothing, which the present fallback also suggests; that is worth checking in that class. With the condition turned round, the equator reading counts as a position and 0, 0 still does not.

For a known position I want the nearest branch, not all of them. Framing every branch together with the device would be simpler, but a chain spread over a country would always produce a country-wide view, even for someone standing beside one of its branches. The nearest branch is most likely what a user opens this map to find. Without a position there is no nearest, so there the whole set is the right thing to frame.

I also do not want to disturb the view that already works. If the nearest branch is within 15 km, the camera stays centred on the device at zoom 10, exactly as today. The figure comes from the scale: at zoom 10, near the equator, 100 dp is about 15 km, so a point that far away should still fit in a fairly low landscape map. Beyond it, I frame the device and the branch together, and the device is no longer in the centre. That is a visible difference, and it is the one being asked for.

For the framing itself, LatLngBounds and CameraUpdateFactory.newLatLngBounds are the obvious tools, with one trap. The overload that takes only bounds and padding throws an IllegalStateException if the map has not been through layout, and setUpMap may well run before that. The exception would be swallowed by the catch and the camera would simply never move. The overload with an explicit width and height does not depend on layout, so I use that one.

That overload needs a size, and the full screen would be wrong, because the map probably shares the screen with other elements such as tabs, and a box larger than the map would push markers past its edges. I take a square whose side is half of the shorter screen dimension. It is centred in the map and leaves a margin on a normal phone in either orientation, which is why I pass 0 as padding. The price is a view slightly wider than strictly necessary, which is the harmless direction to err in.

Bounds have a second trap: a single point, or several almost on top of each other, gives a rectangle with hardly any size, and the camera would zoom in to street level or further. So when the diagonal of the rectangle is at most the same 15 km, I centre on its middle at zoom 10 instead. With no position and one branch at -23.55, -46.63, the present lines give the world view at zoom 2; the new ones give that branch at zoom 10.

Once the list drives the camera, bad entries start to matter. A branch registered at 0, 0 would stretch the rectangle out to the Gulf of Guinea, or could be picked as the nearest. I leave such positions out of the camera calculation but still add their marker, because hiding a registered branch is another decision and not part of this one. If no usable position remains, the list counts as empty for the camera: the device at zoom 10 if it is known, otherwise the same default point at zoom 2 as today.

Distances come from Location.distanceBetween, which is part of the platform and returns metres along the earth's surface. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so it could choose the wrong branch in the south, and the 15 km limit needs metres anyway. The search is linear and recomputes a distance per entry, which is nothing for a list of branches.

The callers are not affected. The pager adapter builds this fragment through novaInstancia with a list, and that signature and the way the list travels stay as they are. The moveCamera call and the stopGPS call after it also keep their place, so the tracker is still stopped after its single reading has been used. The class comment does need a correction, since it says the camera centres on the device.

A test should pin down the choice of view: a distant branch framed with the device, a branch within 15 km leaving zoom 10 on the device, no position with two separated branches, no position with one branch, a 0, 0 entry ignored, latitude 0 with a real longitude accepted, and an empty list falling back as before. CameraUpdate is opaque, so such tests probably have to check the arguments given to CameraUpdateFactory. The actual margins are best confirmed on a device, in portrait and in landscape.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ClasseFilial entries as markers on a Google map and centres the camera on the
- * device's position. The list travels through fragment arguments: novaInstancia serializes it into
+ * Shows a list of ClasseFilial entries as markers on a Google map and opens the camera on the
+ * device's position together with the nearest entry, or on all entries when that position is
+ * unknown. The list travels through fragment arguments: novaInstancia serializes it into
  * a Bundle, and onCreateView reads it back before asking the nested SupportMapFragment for its
  * map. Only when the map arrives asynchronously does setUpMap add the markers and move the camera,
  * so the list and map fields must both be set, in that order, before it runs. Each step catches
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,20 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class fragmentOndeEstamosMapa extends Fragment {
+
+    // Zoom used when the camera centres on a single point.
+    private static final int NIVEL_ZOOM_PONTO = 10;
+    // Distance in metres from the centre that should still be in sight at NIVEL_ZOOM_PONTO.
+    private static final float DISTANCIA_VISIVEL = 15000;
 
     GoogleMap mGoogleMap;
     List<ClasseFilial> _listaOndeEstamos;
@@ -71,6 +81,49 @@
         return null;
     }
 
+    // Chooses the opening view. aparelho is null when the device's position is unknown.
+    private CameraUpdate calcularCamera(@Nullable LatLng aparelho, List<LatLng> filiais) {
+        if (filiais.isEmpty()) {
+            // Nothing to frame: the device's surroundings or, without a fix, a wide default view.
+            if (aparelho == null)
+                return CameraUpdateFactory.newLatLngZoom(new LatLng(-14.963516, -48.058884), 2);
+            return CameraUpdateFactory.newLatLngZoom(aparelho, NIVEL_ZOOM_PONTO);
+        }
+        if (aparelho == null)
+            return enquadrar(filiais);
+
+        LatLng maisProxima = filiais.get(0);
+        for (LatLng filial : filiais) {
+            if (calcularDistancia(aparelho, filial) < calcularDistancia(aparelho, maisProxima))
+                maisProxima = filial;
+        }
+        if (calcularDistancia(aparelho, maisProxima) <= DISTANCIA_VISIVEL)
+            return CameraUpdateFactory.newLatLngZoom(aparelho, NIVEL_ZOOM_PONTO);
+        return enquadrar(Arrays.asList(aparelho, maisProxima));
+    }
+
+    private CameraUpdate enquadrar(List<LatLng> pontos) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng ponto : pontos)
+            builder.include(ponto);
+        LatLngBounds limites = builder.build();
+        // Bounds with hardly any size would zoom in to street level.
+        if (calcularDistancia(limites.southwest, limites.northeast) <= DISTANCIA_VISIVEL)
+            return CameraUpdateFactory.newLatLngZoom(limites.getCenter(), NIVEL_ZOOM_PONTO);
+        // The size is given explicitly because the map may not have been laid out yet. Half of the
+        // shorter screen side leaves a margin around the markers.
+        int lado = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 2;
+        return CameraUpdateFactory.newLatLngBounds(limites, lado, lado, 0);
+    }
+
+    private float calcularDistancia(LatLng origem, LatLng destino) {
+        float[] resultado = new float[1];
+        Location.distanceBetween(origem.latitude, origem.longitude,
+                destino.latitude, destino.longitude, resultado);
+        return resultado[0];
+    }
+
     private void setUpMapIfNeeded() {
         try {
             // The map fragment is looked up through the child manager because it lives inside this
@@ -104,27 +157,26 @@
         try {
             // Adds one marker per entry, titled with getNome. With an empty list the map has no
             // markers, but the camera still moves.
+            List<LatLng> filiais = new ArrayList<>();
             for (int i = 0; i < _listaOndeEstamos.size(); i++) {
+                LatLng posicao = new LatLng(_listaOndeEstamos.get(i).getLatitude(), _listaOndeEstamos.get(i).getLongitude());
                 mGoogleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(_listaOndeEstamos.get(i).getLatitude(), _listaOndeEstamos.get(i).getLongitude()))
+                        .position(posicao)
                         .title(_listaOndeEstamos.get(i).getNome()));
+                // An entry at 0,0 keeps its marker but must not influence the camera.
+                if (posicao.latitude != 0 || posicao.longitude != 0)
+                    filiais.add(posicao);
             }
             Localizacao localizacao = new Localizacao(getActivity());
 
-            // A zero in either coordinate counts as no fix. For example, latitude 0 with longitude
-            // -46 still takes the fallback with zoom 2.
+            // Only zero in both coordinates counts as no fix; a single zero is a valid position.
             Double latitude = localizacao.getLatitude();
             Double longitude = localizacao.getLongitude();
-            int nivelZoom = 10;
-            // No location available: fall back to a wide default view
-            if (latitude == 0 || longitude == 0){
-                latitude = -14.963516;
-                longitude = -48.058884;
-                nivelZoom = 2;
-            }
-            // With a real fix, the camera centres on it at zoom 10; otherwise it uses the fallback
-            // point at zoom 2. moveCamera jumps there without animation.
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), nivelZoom);
+            LatLng aparelho = null;
+            if (latitude != 0 || longitude != 0)
+                aparelho = new LatLng(latitude, longitude);
+            // moveCamera jumps to the chosen view without animation.
+            CameraUpdate update = calcularCamera(aparelho, filiais);
             mGoogleMap.moveCamera(update);
             // The tracker is stopped once its single reading has been used for the camera.
             localizacao.stopGPS();
